Logging out only flips the login flag. The party's name, code, state, group code and opening balance all stay stored, and so does the cached group listing. Until someone logs in again, every screen that reads them still gets the previous party's values, and a stale group listing can survive into the next session. Nothing here lets a caller throw these away.

I want one logout step that clears the flag and wipes the stored party details and cached listing together, so later reads get the usual empty defaults. I also want a way to drop only the cached listing. The stored format must not change.

Right now this class keeps three kinds of state in one private preferences file. The five party values are written together by saveUserInfo. The login flag has its own setter, setLogin. The group listing is serialised to JSON under the literal key "GroupData" by saveData. Every setter reuses the one Editor made in the constructor and commits straight away. The getters fall back to an empty string, to false, or, for the group listing, to whatever Gson makes of an empty string.

The gap shows up when a session ends. The main screen's logout path calls setLogin(false). That method only puts false under IS_LOGIN and commits. The party name, party code, state, group code, opening balance and the GroupData JSON all stay on disk.

Take a concrete case. saveUserInfo("Gupta Dry Fruits", "Delhi", "RETAIL", "100.10", "P002") runs, and then setLogin(false). After that, isUserLoggedIn() returns false, but getPartyName() still returns "Gupta Dry Fruits" and getPartyOpeningBal() still returns "100.10". getSavedData() also still returns the last listing that was saved. A screen that checks getPartyName() before loading data would carry on with the old party. When a different party logs in, saveUserInfo overwrites the five party values, but nothing touches the group cache. That listing belongs to the previous session until someone calls saveData again.

I want a logout operation in this class that ends the session cleanly. It should put false under IS_LOGIN and remove KEY_PARTY, KEY_PARTY_CODE, KEY_USER_STATE, KEY_PARTY_GROUP_CODE, KEY_PARTY_OPENING_BALANCE and the group listing key. All of that goes through the shared editor and lands in one commit, like saveUserInfo. With the same example, after the new logout call, getPartyName() returns "", getPartyOpeningBal() returns "", isUserLoggedIn() returns false, and getSavedData() returns null. Those are exactly the values a fresh install gives, so callers need no new handling.

The code itself suggests another route: change setLogin so that setLogin(false) also wipes the details. I am not taking it. The comment on setLogin says explicitly that it is kept apart from saveUserInfo so the flag can be set or cleared without touching the party details. The login test probably relies on that separation, since it checks the stored state, group code, opening balance and party code right next to a false login flag. Keeping setLogin as it is and adding a separate logout method leaves every current caller and test behaving as today. Moving the main screen's logout path over to the new method is work for that screen, not for this class.

I am also not using editor.clear(). The PREFERENCES name is public, so other code may well keep its own keys in the same file. KEY_USER_ADDRESS, KEY_USER_MOBILE and IMAGE_ITEM are declared here but never written by this class. Clearing the whole file would reach beyond what this class owns. Removing the keys one by one limits the wipe to what saveUserInfo and saveData write, and the list reads as plainly as the puts in saveUserInfo.

The group listing key is written as a string literal twice, and logout and the new cache-only method need it twice more. Four copies of the same literal invite a typo that would silently leave the cache behind. So I will add a private constant, KEY_GROUP_DATA, with the same value "GroupData", and use it in saveData and getSavedData too. The value is unchanged, so a listing saved by the current build still reads back after upgrading.

The second addition is clearSavedData. It removes only the group listing key and commits, leaving the party details and the login flag alone. The main screen saves and reads that listing, so it is the natural caller when it wants to force a fresh fetch without logging the party out. It belongs with logout because both answer the same weakness: nothing in this class could discard stored state.

On edge cases, calling logout when nothing was ever saved is harmless. Removing an absent key does nothing, and the flag just gets false again. Calling it twice in a row gives the same result. The shared editor carries nothing pending between calls, because every setter commits before returning, so a logout cannot accidentally flush half-finished writes from elsewhere. Removals and the put touch different keys, so their order inside the one commit does not matter. After clearSavedData, getSavedData returns null, just as it does before the first saveData, because the stored text falls back to an empty string. The doc comment on getSavedData must say so, or it would wrongly suggest null only appears before the first save. The header comment also says every setter commits, which stays true, and it should mention that logging out removes the details and the listing rather than only flipping the flag.

A test should save party info with the sample values, save a group model, then call logout. It should assert that each of the five getters returns "", that isUserLoggedIn() is false, and that getSavedData() is null. A second case should save both, call clearSavedData, and check that getSavedData() is null while getPartyCode() still returns "P002" and the login flag is unchanged. A third should check that setLogin(false) alone still leaves the party name in place, which pins down the separation the existing comment promises.

@@ -2,7 +2,9 @@
  * Stores the logged-in party's details, a login flag and one cached group listing in a private
  * SharedPreferences file. A single Editor is obtained in the constructor and reused by every
  * setter. Each setter calls commit, which writes to disk synchronously before returning. Getters
- * fall back to an empty string or false when nothing has been saved.
+ * fall back to an empty string or false when nothing has been saved. Logging out clears the flag
+ * and also removes the party details and the cached listing in the same commit, so nothing from
+ * one session is read back in the next.
  */
 package com.weldalix.kbnuts.storage;
 
@@ -24,6 +26,7 @@
     private static final String KEY_PARTY_CODE = "partycode";
     private static final String KEY_PARTY_OPENING_BALANCE = "openingbal";
     private static final String IMAGE_ITEM = "itemimage";
+    private static final String KEY_GROUP_DATA = "GroupData";
     SharedPreferences pref;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     Context _context;
@@ -83,21 +86,47 @@
     }
 
     /**
+     * Ends the session: clears the login flag and removes the stored party details and the cached
+     * group listing in one commit. Afterwards the party getters return empty strings and
+     * getSavedData returns null until the next login saves fresh values. Keys this class does not
+     * write are left alone.
+     */
+    public void logout() {
+        editor.remove(KEY_PARTY);
+        editor.remove(KEY_PARTY_CODE);
+        editor.remove(KEY_USER_STATE);
+        editor.remove(KEY_PARTY_GROUP_CODE);
+        editor.remove(KEY_PARTY_OPENING_BALANCE);
+        editor.remove(KEY_GROUP_DATA);
+        editor.putBoolean(IS_LOGIN, false);
+        editor.commit();
+    }
+
+    /**
      * Stores the model as a JSON string under GroupData, replacing any earlier copy.
      */
     public void saveData(MainGroupModel data) {
         Gson gson = new Gson();
         String json = gson.toJson(data);
-        editor.putString("GroupData", json);
+        editor.putString(KEY_GROUP_DATA, json);
         editor.commit();
     }
 
     /**
-     * Before saveData has run, the stored text is empty and Gson returns null for empty input, so
-     * callers must handle a null model.
+     * Before saveData has run, or after logout or clearSavedData, the stored text is empty and Gson
+     * returns null for empty input, so callers must handle a null model.
      */
     public MainGroupModel getSavedData() {
         Gson gson = new Gson();
-        return gson.fromJson(pref.getString("GroupData", ""), MainGroupModel.class);
+        return gson.fromJson(pref.getString(KEY_GROUP_DATA, ""), MainGroupModel.class);
+    }
+
+    /**
+     * Drops the cached group listing only, leaving the party details and the login flag as they
+     * are.
+     */
+    public void clearSavedData() {
+        editor.remove(KEY_GROUP_DATA);
+        editor.commit();
     }
 }
